When the network or the log endpoint is down, a run over a row-based upload queue still tries to send every cached row, one after another, and each attempt fails. A large backlog means many useless requests and a long-running task. Callers should be able to say that a run stops after a given number of failed sends in a row, through a public field named maxConsecutiveFailures. The remaining rows stay for the next run. The default must keep today's behaviour.

For any queue type other than native crash and log file, doWork opens a cursor from queueStore.query(queueType) and loops over every row. For a well-formed row it builds the params map, pulls out key_data, and calls logSender.send. On success it deletes the row. On failure it only leaves the row in place and moves on to the next one. Nothing in the loop reacts to failure, so a run keeps going to the end of the cursor even when each send fails for the same reason, such as no connectivity.

What I want is an opt-in cut-off. I'll add a public int field, maxConsecutiveFailures, next to the other public fields. The class already exposes its collaborators as public fields rather than through setters, so callers can set it on the task before handing it to a pool. Zero or less means no limit, and that is the field's default. Every existing construction, including the one that queues "sendQueueLogFile" from the zip task, behaves exactly as now. I count consecutive failures rather than total failures, so that one flaky request in the middle of a healthy drain does not end the run. A success resets the counter.

One subtlety is that sendSuccess is also false when strToMap yields an empty map, for example for a row whose three fields contain no colon past position 0. No request goes out for such a row, so it says nothing about the network. Counting it would let a few malformed rows end a run early. I'll track whether a send was actually attempted and count only those. When the limit is reached I break out of the while loop. The cursor is still closed and the key unmarked, because both happen in the existing finally. The counter is a local declared just before the query, so each run starts from zero. The comment about failed sends gets a sentence about the cut-off.

Take a queue of five well-formed rows while sends fail, with maxConsecutiveFailures set to 2. Today there are five send attempts and all five rows remain. With the new lines there are two attempts, then the loop stops, and all five rows still remain for the next run. With the field left at 0 there are five attempts, the same as today. Now take the pattern fail, succeed, fail, fail with a limit of 2. The success resets the counter, so the run stops only after the fourth row, and the second row is deleted.

A test should fix a stubbed LogSender that always returns false and check that send is invoked exactly limit times and that no rows are deleted. It should check that rows with no parseable fields are not counted toward the limit. It should also check that a limit of 0 still attempts every row.

@@ -44,6 +44,11 @@
      */
     public String queueType;
     public CloudytraceLogFileUploadListener uploadListener;
+    /**
+     * For row queues: stop the current run after this many sends in a row have failed, leaving
+     * the remaining rows for the next run. 0 or less means no limit (every row is tried).
+     */
+    public int maxConsecutiveFailures = 0;
 
     /**
      * The store and sender are fetched from MonitorCore once, at construction.
@@ -77,6 +82,7 @@
             } else {
                 // Any other queue type is treated as rows in QueueStore; the cursor is closed in
                 // finally.
+                int consecutiveFailures = 0;
                 cursor = queueStore.query(queueType);
                 while (cursor.moveToNext()) {
                     String value = getCursorString(cursor, "value");
@@ -103,6 +109,7 @@
 
                     } else {
                         boolean sendSuccess = false;
+                        boolean sendAttempted = false;
                         // The "key_data" field becomes the send body and is removed from the
                         // parameters; without it the body is an empty string.
                         Map<String, Object> params = strToMap(valueArr);
@@ -112,11 +119,20 @@
                                 data = (String) params.get("key_data");
                                 params.remove("key_data");
                             }
+                            sendAttempted = true;
                             sendSuccess = logSender.send(queueType, data, params, false);
                         }
-                        // A failed send leaves the row in place for the next run.
+                        // A failed send leaves the row in place for the next run. Once
+                        // maxConsecutiveFailures sends in a row have failed, the run stops early;
+                        // rows for which no send was attempted are not counted.
                         if (sendSuccess) {
                             queueStore.delete(_id);//发送成功，删除原始数据
+                            consecutiveFailures = 0;
+                        } else if (sendAttempted && maxConsecutiveFailures > 0) {
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= maxConsecutiveFailures) {
+                                break;
+                            }
                         }
                     }
                 }
